The Spring bean XML template reader accepts any arrangement of its marker lines without complaint. If the template misspells, repeats, reorders or leaves out "@beans", "@bean" or "@endbeans", the reader still returns sections, and the generated Spring XML comes out quietly wrong, for example with no per-table beans at all. A template missing from the classpath fails with a bare NullPointerException. The reader should check the template's structure as it reads it. Any problem should be reported as an IOException that names the template and the offending line, so a broken template cannot silently produce a bad file.

Today buildSpringXML reads the template line by line and, whenever a trimmed line equals one of "@beans", "@bean", "@endbeans" or "@end", jumps straight to the matching status. There is no memory of which markers have already been seen. Every marker is accepted at any point, any number of times, and none is required. Whatever lines happen to follow a marker land in the section that marker names, and a section whose marker never appears is simply an empty StringBuilder.

That matters because GeneratorSpringXML builds the output file from these three pieces. It starts from getBeans(), uses getBean() as the per-table text and appends getEndbeans(). An empty or misfilled section does not fail there. It turns straight into a wrong Spring XML file.

Take a template whose lines are "@beans", a header line, "@endbeans", a footer line and "@end", where the author forgot "@bean". Under the present lines beans holds the header, bean stays empty and endbeans holds the footer, and no error is raised. The generator then writes a file with a header and a footer but no bean definitions.

Take another template that repeats "@beans" after the "@bean" section has started. The state machine falls back to status 1, and the text meant for later ends up appended to the header. Again nothing reports it.

A missing template is a separate weak spot. getResourceAsStream returns null, and the InputStreamReader constructor then throws NullPointerException. The comment above those lines even documents this. The caller already declares and handles IOException for this method, so an IOException that names the path it looked for fits much better than an unchecked exception with no message.

My plan is to make the state machine keep track of marker order. I will hold the markers in a private static array, MARKERS, in the order "@beans", "@bean", "@endbeans", "@end". A small helper, markerIndex, returns a trimmed line's 1-based position in that array, or 0 for ordinary text. The loop remembers lastMarker, the position of the last marker read, and counts lines. A marker is accepted only if its position is exactly lastMarker + 1. That single rule rejects a marker out of order, a repeated marker, a skipped marker and any marker after "@end", and it needs no separate flags per marker. When a marker is accepted, status becomes its position, except that "@end" maps to 0, which keeps today's meaning of "@end". After the file ends, lastMarker must have reached at least 3. "@end" stays optional, because today text after "@endbeans" is simply collected until end of file, and I do not want to reject templates that rely on that. Lines before "@beans" are still dropped by status 0, as the existing comment says.

I considered a try/finally around the loop so the reader is closed on every path. That would push the whole switch one level deeper only for indentation. Instead, a structural problem is recorded in an error string and the loop breaks. The existing reader.close() then runs, the end-of-file check fills the error if nothing earlier did, and only after that is the IOException thrown. That keeps the reader closed for every validation failure without reshaping the switch. An IOException thrown by readLine itself behaves as before; that is a separate matter and I leave it alone.

With the new lines, the first example fails at the "@endbeans" line, line 3. The message is "Template org/mybatis/generator/springxml/Mapper_bguserdb.template line 3: expected "@bean" but found "@endbeans"". In the repeated-"@beans" case, with "@beans" on line 1, "@bean" on line 3 and the second "@beans" on line 5, the message is "... line 5: expected "@endbeans" but found "@beans"". A marker after "@end" reports "expected no further marker". A template with only "@beans" and "@bean" reports that it ends before marker "@endbeans". A well-formed template gives exactly the same three sections as today, with the same CRLF line endings and the same indentation kept, because the switch and the append calls are untouched.

The missing-resource path now checks for null right after getResourceAsStream. It throws an IOException carrying the resource path, which I now build once in a local variable so the lookup and the message cannot drift apart. The comment about NullPointerException becomes false, so I rewrite it. The class header comment also gains a sentence on the order rule, which markers are required, and the error reporting.

There is something a caller will notice. Templates that were accepted before but are malformed now make buildSpringXML throw. That is the point of the task, and GeneratorSpringXML already has to deal with IOException from this call. The bundled Mapper_bguserdb.template probably follows the order already, but I still have to check that its markers appear as "@beans", "@bean", "@endbeans" and optionally "@end", each once. Marker matching still uses the trimmed line, so indented markers keep working.

A test should pin down several things. A well-formed template yields the same section texts as before. A missing "@bean", a duplicate marker, a reordered marker and a marker after "@end" each raise an IOException whose message carries the right line number and marker names. A template that stops before "@endbeans" is rejected at end of file. A template with no "@end" is still accepted, and its trailing text lands in endbeans. Because the template name is fixed inside the method, those cases probably need test resources placed on the classpath under that name in separate test runs, or a small follow-up that lets the path be varied.

@@ -2,7 +2,10 @@
  * Splits one fixed classpath template into the three text sections that GeneratorSpringXML
  * assembles. A single pass over the lines works as a small state machine: the marker lines
  * "@beans", "@bean" and "@endbeans" choose which section the following lines go to, and "@end"
- * stops collecting. The marker lines themselves are never stored.
+ * stops collecting. The marker lines themselves are never stored. The markers must appear in
+ * that order, each at most once; "@beans", "@bean" and "@endbeans" are required and "@end" is
+ * optional. A template that breaks this, or is missing from the classpath, fails with an
+ * IOException that names the template and, where it applies, the line.
  */
 package org.mybatis.generator.springxml;
 
@@ -14,33 +17,43 @@
 public class SpringBeanXMLTemplateReader {
 	 
 	static String pkgPath = "org/mybatis/generator/springxml/";
+	// The marker lines in the only order a template may use them.
+	private static final String[] MARKERS = { "@beans", "@bean", "@endbeans", "@end" };
 	private StringBuilder beans = new StringBuilder();
 	private StringBuilder bean = new StringBuilder();
 	private StringBuilder endbeans = new StringBuilder();
 
 	public static SpringBeanXMLTemplateReader buildSpringXML() throws IOException {
 		SpringBeanXMLTemplateReader result = new SpringBeanXMLTemplateReader();
-		// The template must be on the classpath under this package path; if it is absent, the
-		// stream is null and the InputStreamReader constructor throws NullPointerException.
-		InputStream inputStream = SpringBeanXMLTemplateReader.class.getClassLoader().getResourceAsStream(pkgPath + "Mapper_bguserdb.template");
+		String resourcePath = pkgPath + "Mapper_bguserdb.template";
+		// The template must be on the classpath under this package path; if it is absent, an
+		// IOException naming the path is thrown instead of failing on a null stream.
+		InputStream inputStream = SpringBeanXMLTemplateReader.class.getClassLoader().getResourceAsStream(resourcePath);
+		if (inputStream == null) {
+			throw new IOException("Spring bean XML template not found on classpath: " + resourcePath);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
 		String line = null;
 		// 0 drops lines, which covers text before the first marker or after "@end"; 1 collects the
 		// header, 2 the per-table bean, and 3 the closing text.
 		int status = 0;
+		// 1-based position in MARKERS of the last marker read, 0 before the first one.
+		int lastMarker = 0;
+		int lineNumber = 0;
+		String error = null;
 		while ((line = reader.readLine()) != null) {
-			if ("@beans".equals(line.trim())) {
-				status = 1;
-				continue;
-			} else if ("@bean".equals(line.trim())) {
-				status = 2;
-				continue;
-			} else if ("@endbeans".equals(line.trim())) {
-				status = 3;
-				continue;
-			} else if ("@end".equals(line.trim())) {
-				status = 0;
+			lineNumber++;
+			int marker = markerIndex(line.trim());
+			if (marker > 0) {
+				if (marker != lastMarker + 1) {
+					String expected = lastMarker < MARKERS.length ? "\"" + MARKERS[lastMarker] + "\"" : "no further marker";
+					error = "Template " + resourcePath + " line " + lineNumber + ": expected " + expected
+							+ " but found \"" + MARKERS[marker - 1] + "\"";
+					break;
+				}
+				lastMarker = marker;
+				status = marker == MARKERS.length ? 0 : marker;
 				continue;
 			}
 
@@ -62,7 +75,25 @@
 			}
 		}
 		reader.close();
+		if (error == null && lastMarker < 3) {
+			error = "Template " + resourcePath + " ends before marker \"" + MARKERS[lastMarker] + "\"";
+		}
+		if (error != null) {
+			throw new IOException(error);
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the 1-based position of the given trimmed line in MARKERS, or 0 if it is no marker.
+	 */
+	private static int markerIndex(String trimmed) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (MARKERS[i].equals(trimmed)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
